The share sheet gives no diagnostics at all. When a share arrives on the target app without a link or title, there is no way to tell from the logs what was handed to the share SDK. Examples include a blog of an unexpected type, a banner whose share title was replaced by the page title, or a start ad that never gets a description. We also cannot tell which content went to which platform.

Each prepared share, its fallbacks and each tap on a target should be logged, with warnings for content that is probably broken. What gets shared must not change.

Every share* method in SharePopup builds a UMWeb from its own source object: a link, a title, a thumbnail and usually a description. It then shows the sheet and dims the window. sendTo later hands whatever shareWeb holds to a new ShareAction and closes the sheet at once. Nothing along this path writes to the log. Several of the methods quietly make choices that change what the receiving app shows, so a bad share leaves no trace on our side.

The quiet choices can be read directly from the code. In shareBlog, a blog_type other than 0, 1 or 2 falls into the default branch, which sets weekType to an empty string. The description then loses its suffix. For nickname "abc" and type 3, the description becomes "我分享了一篇abc" with no hint that the type was unknown. In shareBanner, an empty share title is replaced by mWebView.getTitle(). If the page has not finished loading, that may itself be empty or a placeholder. shareStartAd always takes its title from the WebView and sets no description. The blog and question paths fall back to the launcher icon when the user image URL is empty. None of this is wrong in itself, but all of it should be visible when someone asks why a shared card looks broken.

I want one diagnostic point per built share rather than ad-hoc Log calls scattered through each method. A private helper takes the source name, the link, the title, the description and the thumbnail URL. It warns when the link or the title is empty, since those are the two fields a shared card cannot do without. It then writes one debug line with all values. An empty or null thumbnail URL is printed as "ic_launcher", which is exactly when each method falls back to the resource icon. The methods that always use the icon pass null. The helper also stores the source name in a new private field, shareSource, so that sendTo can say which content it is sending.

The code suggests another option: read the values back out of shareWeb inside sendTo. I avoid that because the file calls only setters on UMWeb. I do not want to depend on getters of the share SDK that the file does not already use. Logging at build time also has the advantage that the source object's own values are still at hand. For the banner, that lets me tell the share title apart from the WebView fallback.

To feed the helper the exact values that went into the UMWeb, some methods need a small restructuring. Nothing they set changes. In shareBlog, the description string moves into a local description variable, which is passed to both setDescription and the log call, so the two cannot drift apart. In shareBanner, the if/else now assigns a local title and calls setTitle once after it. The fallback branch also logs a debug line naming the WebView title it used. In shareStartAd, mWebView.getTitle() is read once into a local, so the logged title is the one that was set. shareQuestion, shareProblem and shareHeader just call the helper after their setDescription line, passing the same getters or literals they already use.

The default branch of the blog_type switch gets its own warning: "shareBlog: unknown blog_type " plus the value, followed by ", description has no suffix". This case deserves more than a debug line because it means the app does not know a type it is being given. For the "abc"/3 example, the UMWeb still carries "我分享了一篇abc", so the shared content is identical to today. The log now shows the warning followed by the shareBlog debug line with the link, the blog title, that description and the avatar URL or "ic_launcher".

For a banner with an empty share title and a loaded page titled "Spring course", the UMWeb title is "Spring course" today and after the change. The log shows "shareBanner: share title is empty, using the WebView title Spring course", then the summary line. If the page title is also empty, the helper adds "shareBanner: share title is empty". That is the case most likely to produce a bad card, and it is now a warning rather than silence.

In sendTo, I log the platform and shareSource before the ShareAction is built. The code does not wait for the share result; the outcome goes to the caller's listener. So this line only records what was started and where, and the existing comment says as much. The shareWeb field's own comment already states that a share* method must run before the sheet is shown. In practice shareWeb cannot be null at a tap, because the sheet is only shown from inside the share* methods, after they assign it. Still, an error line costs nothing and makes a future mistake obvious. I log it and leave the call as it is. The same goes for a null listener: the activities and the presenter that build the sheet all pass their own share listener, probably never null. A warning still explains missing callbacks if that changes.

Behaviour stays the same apart from the log output. The ShareAction is still built with the same platform, media and callback, and dismiss() still follows immediately. Each share* method still shows the sheet and sets alpha to 0.3 in the same order. The title, thumbnail and description values given to the UMWeb are the same expressions as before, only sometimes routed through a local. The only new calls are to android.util.Log, which needs an import next to the other Android imports, plus a TAG constant. StringUtils.isEmpty is already used throughout the file.

The comment in shareBlog says that a new share* method must repeat the show-and-dim steps or the sheet never appears. It now has to mention the log call too, otherwise a new method would share content that never shows up in the diagnostics. I am updating that comment and the shareWeb field comment, which now mentions that sendTo reports a missing build.

Log levels are deliberate. The per-share summary and the banner fallback are debug, because they describe normal operation. Empty link or title and an unknown blog type are warnings, because they likely produce a visibly wrong card. A missing UMWeb at send time is an error. URLs and titles of shared content are already public share data, so logging them at debug level exposes nothing new.

A test should check that shareBlog with blog_type 3 still sets the description "我分享了一篇abc" and emits the unknown-type warning. It should check that shareBanner with an empty share title uses the WebView title and logs the fallback line. shareStartAd should log a null description, and sendTo should log the platform together with the source name of the last share* call. It should also check that a share with an empty link produces the empty-link warning and that the ShareAction is still issued.

@@ -8,6 +8,7 @@
 package com.velrania.teacher.common.view;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,15 +35,22 @@
 
 public class SharePopup implements View.OnClickListener, PopupWindow.OnDismissListener {
 
+    private static final String TAG = "SharePopup";
+
     /**
      * Used for the window dimming and as the context for thumbnails and share actions.
      */
     private Activity activity;
     /**
      * Rebuilt by every share* call. sendTo sends this object as it is, so a share* method has to
-     * run before the popup is shown.
+     * run before the popup is shown; sendTo logs an error when none has run.
      */
     private UMWeb shareWeb;
+    /**
+     * Name of the share* call that last built shareWeb, kept only so sendTo can log which content
+     * went to which target.
+     */
+    private String shareSource;
     private PopupHelper popupWindow;
     /**
      * Supplied by the caller and attached to each share action, so share results are reported back
@@ -94,15 +102,21 @@
                 weekType="的月志";
                 break;
                 default:
+                    // An unknown type still shares, but the description loses its suffix; log it
+                    // so a blog type this sheet does not know is noticed.
+                    Log.w(TAG, "shareBlog: unknown blog_type " + dblog.getBlog_type() + ", description has no suffix");
                     weekType ="";
                     break;
         }
+        String description = "我分享了一篇"+dblog.getDbUser().getNickname()+weekType;
         shareWeb =  new UMWeb(dblog.getBlog_share_url());
         shareWeb.setTitle(dblog.getBlog_title());//标题
         shareWeb.setThumb(image);  //缩略图
-        shareWeb.setDescription("我分享了一篇"+dblog.getDbUser().getNickname()+weekType);//描述
-        // The show-and-dim steps here are repeated in every share* method, and a new share* method
-        // needs the same steps or the sheet never appears.
+        shareWeb.setDescription(description);//描述
+        logShareContent("shareBlog", dblog.getBlog_share_url(), dblog.getBlog_title(),
+                description, dblog.getDbUser().getUserImgUrl());
+        // The log, show-and-dim steps here are repeated in every share* method, and a new share*
+        // method needs the same steps or the sheet never appears and its content is not logged.
         popupWindow.showAtLocation(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
         WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
         lp.alpha = 0.3f;
@@ -152,12 +166,17 @@
         shareWeb.setThumb(image);
         // An empty share title falls back to the title of the page currently loaded in the passed
         // WebView.
+        String title;
         if (StringUtils.isEmpty(bannerLinkInfo.getShareTitle())) {
-            shareWeb.setTitle(mWebView.getTitle());//标题
-        } else {
-            shareWeb.setTitle(bannerLinkInfo.getShareTitle());//标题
-        }
+            title = mWebView.getTitle();
+            Log.d(TAG, "shareBanner: share title is empty, using the WebView title " + title);
+        } else {
+            title = bannerLinkInfo.getShareTitle();
+        }
+        shareWeb.setTitle(title);//标题
         shareWeb.setDescription(bannerLinkInfo.getShareContent());//描述
+        logShareContent("shareBanner", bannerLinkInfo.getBannerLink(), title,
+                bannerLinkInfo.getShareContent(), null);
         popupWindow.showAtLocation(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
         WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
         lp.alpha = 0.3f;
@@ -173,7 +192,9 @@
         shareWeb.setThumb(image);
         // The title always comes from the WebView, and no description is set, unlike in the other
         // share* methods.
-        shareWeb.setTitle(mWebView.getTitle());//标题
+        String title = mWebView.getTitle();
+        shareWeb.setTitle(title);//标题
+        logShareContent("shareStartAd", startAdInfo.getAdvert_jump_url(), title, null, null);
         popupWindow.showAtLocation(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
         WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
         lp.alpha = 0.3f;
@@ -193,6 +214,8 @@
         shareWeb.setThumb(image);
         shareWeb.setTitle(qu.getQuestionTitle());//标题
         shareWeb.setDescription("我分享了一篇话题");//描述
+        logShareContent("shareQuestion", qu.getQuestionShareUrl(), qu.getQuestionTitle(),
+                "我分享了一篇话题", qu.getQuestionUserImgUrl());
         popupWindow.showAtLocation(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
         WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
         lp.alpha = 0.3f;
@@ -209,6 +232,8 @@
         shareWeb.setThumb(image);
         shareWeb.setTitle(problemDetailVO.getName());//标题
         shareWeb.setDescription("帮助中心问题解答");//描述
+        logShareContent("shareProblem", problemDetailVO.getShareLink(), problemDetailVO.getName(),
+                "帮助中心问题解答", null);
         popupWindow.showAtLocation(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
         WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
         lp.alpha = 0.3f;
@@ -217,7 +242,16 @@
 
     private void sendTo(SHARE_MEDIA platform) {
         // Builds a fresh ShareAction per tap from the current shareWeb and callback, then
-        // dismisses at once; the sheet does not wait for the share result.
+        // dismisses at once; the sheet does not wait for the share result, so only the start of
+        // the share is logged here and the outcome reaches the caller's listener.
+        if (shareWeb == null) {
+            Log.e(TAG, "sendTo " + platform + ": no share content was built before the sheet was shown");
+        } else {
+            Log.d(TAG, "sendTo " + platform + ": content from " + shareSource);
+        }
+        if (shareListener == null) {
+            Log.w(TAG, "sendTo " + platform + ": no share listener, the result will not be reported");
+        }
         new ShareAction(activity).setPlatform(platform)
                 .withMedia(shareWeb)
                 .setCallback(shareListener).share();
@@ -232,9 +266,28 @@
         shareWeb.setTitle(vo.getTitle());
         shareWeb.setThumb(image);
         shareWeb.setDescription(vo.getDes());
-        popupWindow.showAtLocation(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-        lp.alpha = 0.3f;
-        activity.getWindow().setAttributes(lp);
+        logShareContent("shareHeader", vo.getUrl(), vo.getTitle(), vo.getDes(), null);
+        popupWindow.showAtLocation(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+        lp.alpha = 0.3f;
+        activity.getWindow().setAttributes(lp);
+    }
+
+    /**
+     * Logs the content a share* method has just built and remembers its source for sendTo. An
+     * empty link or title is logged as a warning: the share SDK is still handed the content, so
+     * such a share probably fails or arrives without a usable card. An empty thumbnail URL is
+     * logged as the launcher icon, which is what every share* method falls back to.
+     */
+    private void logShareContent(String source, String url, String title, String description, String thumbUrl) {
+        shareSource = source;
+        if (StringUtils.isEmpty(url)) {
+            Log.w(TAG, source + ": share link is empty");
+        }
+        if (StringUtils.isEmpty(title)) {
+            Log.w(TAG, source + ": share title is empty");
+        }
+        Log.d(TAG, source + ": url=" + url + ", title=" + title + ", description=" + description
+                + ", thumb=" + (StringUtils.isEmpty(thumbUrl) ? "ic_launcher" : thumbUrl));
     }
 }
